The rule table in the registration test only checks that the broken field's own error row appears. A value that also lights a neighbouring row, such as a mismatched email that raises the format error too, still passes. Each break should show exactly its own error row, and no row should stay visible after the repair.

In registerButtonFollowsEveryFieldRuleAndThePolicyBox, each row of the breaks table sets a bad value and asserts two things: the register button is disabled, and the row's own error view is VISIBLE. It then sets the repair value and asserts the button is enabled and that same error view is GONE. No other error row is ever looked at. Take the row that sets editText8 to "otra@example.com". Today it passes as long as rel_error_email_rep becomes VISIBLE, even if the screen also lights rel_error_email for a perfectly valid address. After a repair, a stale error on another row would also go unnoticed. That matters because the next row starts from that state.

What I want is an explicit list of all six error rows next to FIELDS. Inside the loop I then check two things: in the broken state, every row other than row[3] is not shown, and after the repair, no row at all is shown. I use isShown() rather than comparing getVisibility() to GONE for the other rows. After the loop, the test expects viewRepeatEmail and view_repeat_password to be GONE when the primary field is invalid, so the repeat error rows probably sit inside those containers. Their own flag may then be left VISIBLE while the user sees nothing. isShown() looks at the ancestors too, so it reflects what is really on screen. The own-row assertions keep their getVisibility() checks unchanged, so nothing is loosened.

For the failure messages I reuse the existing style of naming the failing value. I add the resource entry name of the offending row through getResources().getResourceEntryName, so a failure says which row wrongly lit. The repair check also covers the row's own error, which the existing GONE assertion already pins down.

Edge cases: the row that sets editText9 to "12345" leaves editText10 at "secreto1", a mismatch as well. Since the repeat-password area is expected to hide when the password is too short, rel_error_repeat_password should not be shown there, and the new check pins that down. The comparison of row[3] against each int unboxes the Integer, so the own row is skipped correctly.

@@ -36,6 +36,10 @@
      */
     private static final int[] FIELDS = {R.id.editText, R.id.editText4, R.id.editText8, R.id.editTextRepeEmail,
             R.id.editText9, R.id.editText10};
+
+    /** Every error row of the form, so a broken rule can be checked to light only its own row. */
+    private static final int[] ERRORS = {R.id.rel_error_name, R.id.rel_error_surname, R.id.rel_error_email,
+            R.id.rel_error_email_rep, R.id.rel_error_password, R.id.rel_error_repeat_password};
 
     @Test
     public void registrationFromLogInStoresSessionAndOpensMenu() {
@@ -85,9 +89,22 @@
             // The failing value is the assertion message, so a failure names its row.
             assertFalse(row[1].toString(), button.isEnabled());
             assertEquals(row[1].toString(), View.VISIBLE, error.getVisibility());
+            // A broken rule lights its own row only, so a value that trips a neighbouring rule as
+            // well is caught.
+            for (int other : ERRORS) {
+                if (other != (Integer) row[3]) {
+                    assertFalse(row[1] + " shows " + registro.getResources().getResourceEntryName(other),
+                            registro.findViewById(other).isShown());
+                }
+            }
             field.setText((String) row[2]);
             assertTrue(row[2].toString(), button.isEnabled());
             assertEquals(View.GONE, error.getVisibility());
+            // Once repaired, the form is valid again and no error row is left showing.
+            for (int other : ERRORS) {
+                assertFalse(row[2] + " leaves " + registro.getResources().getResourceEntryName(other),
+                        registro.findViewById(other).isShown());
+            }
         }
 
         ((EditText) registro.findViewById(R.id.editText8)).setText("ana@example");
